The screenshot definition row in settings does not show the choice the user made. The picker stores its choice reversed: the first entry stores 3, the second 2 and the third 1. But the row label and the picker's preselected entry both treat the stored value as a list position. After choosing the first entry and reopening the page, the label keeps its old text and the picker highlights the wrong entry. Choosing the third entry makes the page show the second one. The row label and the preselection should always match what the user picked, and the stored values must stay as they are.

The row is written in one direction and read in another. In the listener inside openDevScreenshotDefinition, position 0 becomes 3, 1 becomes 2, 2 becomes 1, and anything else falls back to 3. The result is stored under "screenshot_definition_config". The listener's own local variable for that stored number is called screenshotDefinitionIndex. That is probably also what SettingUtil.getScreenshotDefinitionIndex() hands back: the raw stored value, not a list position.

Two places read that value as a position. setSelectPosition gets it directly when the picker opens. initEvent uses it directly as an index into Constants.SCREENSHOT_DEFINITION. Only the listener's label update is correct, because it uses the position it was given rather than the stored value.

Two examples, assuming the list has three entries as the mapping implies. The user picks position 0, so 3 is stored. On the next visit initEvent reads 3, the check against the array length fails, and the label keeps whatever text the layout gives it. Opening the picker then preselects position 3, which is not an entry. The user picks position 2, so 1 is stored. initEvent shows entry 1 and the picker highlights entry 1. Not even the middle choice survives a round trip, because position 1 stores 2 and 2 is read back as position 2.

Rewriting the stored values to equal the position would be wrong. Other code that applies the definition probably reads those numbers, and saved preferences already hold them. So the stored format stays as it is, and the page converts the value back to a list position wherever it reads it.

I want both directions of the mapping in one place, so they cannot drift apart again. I'll add a small static helper that turns a position into the stored value, reproducing the listener's current branches exactly: 0 to 3, 1 to 2, 2 to 1, anything else to 3. Its inverse turns 3 into 0, 2 into 1 and 1 into 2. The listener will call the first helper. initEvent and the preselection will go through the second, still taking the stored value from SettingUtil.getScreenshotDefinitionIndex(), so any default SettingUtil applies still holds.

The open question is what the inverse does with a stored value outside 1 to 3. I don't want to invent a position the user never chose, so the inverse returns -1. For initEvent, a negative result skips the label update, as an out-of-range index did before. The bounds check also gains a lower bound, since the position can now be negative. For the picker, a negative result skips setSelectPosition, so the dialog keeps its own default instead of receiving an invalid index.

Other behaviour is untouched. The listener still stores the same numbers for every position, including the fallback to 3. Its label update still reads Constants.SCREENSHOT_DEFINITION[position] behind the existing length check, so its comment stays accurate. The no-wifi row and the switches are unaffected. If SettingUtil turns out to convert the value already, both readers here would need revisiting, so that still has to be checked.

A test should check that the two mappings round-trip for positions 0, 1 and 2. It should pin 3, 2 and 1 to positions 0, 1 and 2, and pin an unknown stored value to -1. After a fresh initEvent, a stored 3 should show the first entry's text and a stored 1 the third's.

@@ -191,24 +191,16 @@
      */
     private void openDevScreenshotDefinition() {
         CommonListDialog commonListDialog = new CommonListDialog();
-        commonListDialog.setSelectPosition(SettingUtil.getScreenshotDefinitionIndex());
+        int selectPosition = screenshotDefinitionPositionOf(SettingUtil.getScreenshotDefinitionIndex());
+        if (selectPosition >= 0) {
+            commonListDialog.setSelectPosition(selectPosition);
+        }
         commonListDialog.setLists(Arrays.asList(Constants.SCREENSHOT_DEFINITION));
         commonListDialog.setCommonListItemClickListener(new CommonListDialog.CommonListItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                // list position -> stored definition value
-                int screenshotDefinitionIndex = 2;
-                // List order runs opposite to the stored value. Position 0 stores 3, 1 stores 2, 2
-                // stores 1, and any other position falls back to 3.
-                if (position == 0) {
-                    screenshotDefinitionIndex = 3;
-                } else if (position == 1) {
-                    screenshotDefinitionIndex = 2;
-                } else if (position == 2) {
-                    screenshotDefinitionIndex = 1;
-                } else {
-                    screenshotDefinitionIndex = 3;
-                }
+                // list position -> stored definition value, see screenshotDefinitionValueOf
+                int screenshotDefinitionIndex = screenshotDefinitionValueOf(position);
                 CCSPUtil.put(SingletonHolder.application, "screenshot_definition_config",
                         screenshotDefinitionIndex);
                 // The label comes from the list position, not the stored value, and is left
@@ -230,6 +222,35 @@
         // forwards to.
         commonListDialog.setCommonListItemClickListener(this::selectNoWifiTip);
         openDialog(commonListDialog, commonListDialog.getArguments());
+    }
+
+    /**
+     * Maps a picker position to the stored screenshot definition value. List order runs opposite
+     * to the stored value: position 0 stores 3, 1 stores 2, 2 stores 1, and any other position
+     * falls back to 3.
+     */
+    private static int screenshotDefinitionValueOf(int position) {
+        if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Maps a stored screenshot definition value back to its picker position, the inverse of
+     * screenshotDefinitionValueOf. A value other than 1, 2 or 3 gives -1.
+     */
+    private static int screenshotDefinitionPositionOf(int value) {
+        if (value == 3) {
+            return 0;
+        } else if (value == 2) {
+            return 1;
+        } else if (value == 1) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -264,9 +285,12 @@
             mTvNoWifiState.setText(Constants.NO_WIFI_NET_TIP[configValue]);
         }
 
-        Integer screenshotDefinitionIndex = SettingUtil.getScreenshotDefinitionIndex();
-        if (screenshotDefinitionIndex < Constants.SCREENSHOT_DEFINITION.length) {
-            mTvDevScreenshotDefinition.setText(Constants.SCREENSHOT_DEFINITION[screenshotDefinitionIndex]);
+        // The stored value runs opposite to the list, so it is turned back into a position first.
+        int screenshotDefinitionPosition =
+                screenshotDefinitionPositionOf(SettingUtil.getScreenshotDefinitionIndex());
+        if (screenshotDefinitionPosition >= 0
+                && screenshotDefinitionPosition < Constants.SCREENSHOT_DEFINITION.length) {
+            mTvDevScreenshotDefinition.setText(Constants.SCREENSHOT_DEFINITION[screenshotDefinitionPosition]);
         }
         // The first three switches get the negated flag and the last three the flag itself,
         // matching the polarity of each onViewClicked branch.
